Reading a value from a Terminal Services session follows the same long ritual everywhere: make out-parameters, call WTSQuerySessionInformation, fetch the pointer, check it for null, read it, then free it. This is written out five times, for the protocol type, user name and domain name in getTSUsersInfo and for user and domain in getTSClientUserNames. The copies drift in small ways, and the buffer is not freed if reading it throws. I want each session read to be a single, obviously correct expression. Every reported value, default and line format must stay exactly as it is today.

Both public methods read several simple values out of each session. For each value they build a PointerByReference and an IntByReference, call CustomWtsapi32.INSTANCE.WTSQuerySessionInformation against WTS_CURRENT_SERVER_HANDLE, take the pointer out with getValue, check it for null, read either getWideString(0) or getInt(0), and then call WTSFreeMemory. Each value costs about a dozen lines. Most of those lines are the argument list spread one argument per line, plus a blank line or trailing whitespace that varies between copies.

The repetition is not just long. It hides what each block is for. In getTSUsersInfo the user-name and domain-name queries reuse the ppBuffer and pBytesReturned left over from the protocol-type query. The reader has to convince themselves that stale contents cannot leak through, and that holds only because a failed call is never followed by getValue. The protocol block frees its buffer in a separate null-guarded if, after the mapping. The string blocks free it inside the same if that reads it. None of them frees the buffer when the read itself throws. In that case control goes straight to the outer catch and the system-allocated memory is never released. That leak is a side effect of the inline idiom, not of any decision anyone made.

I will replace the ritual with two small private static helpers. One returns a string and one returns an integer. Each takes the session id, the information class and a default value. Each helper owns its own out-parameters and returns the default when the call fails or gives back a null pointer. Otherwise it reads the buffer inside a try, with WTSFreeMemory in the finally, so the buffer is released on every path. The call sites then shrink to a single assignment per value. The information class is passed as the int constant from Wtsapi32.WTS_INFO_CLASS, the same constants the current calls already pass.

I considered a single helper that returns the raw Pointer and leaves decoding to the caller. That keeps the burden of freeing at every call site, which is exactly the part that is easy to get wrong. I also considered leaving the declarations and only folding the argument lists onto one line. That shortens the code but keeps five copies of the null and free logic. Decoding inside the helper is what lets it put the free in a finally.

The default parameter exists because the two methods disagree on what a missing value is, and that difference has to survive. In getTSUsersInfo, username and domainname are reset to "" for every session and stay "" when their query fails. The output line therefore reads "UserName=" with nothing after it. In getTSClientUserNames they are reset to null. The owner logic checks for null and for zero length before using them, and the method's doc comment says they stay null on failure. Passing "" in the first method and null in the second reproduces both behaviours exactly.

The protocol type becomes querySessionInt with a default of -1. The existing mapping of 0, 1 and 2 to console, ica and rdp stays, and anything else maps to "unknown". Today a failed query skips the whole block and leaves protocoltype at its reset value of "unknown". A successful query with a null buffer leaves ClientProtocolType at -1 and also maps to "unknown". With the helper, both of those cases return -1 and fall into the final else, so they still produce "unknown". Because protocoltype is still "unknown" in both cases, the registry fallback below runs exactly as before.

Take a session whose protocol buffer holds 2, whose user name is "user1" and whose domain is "DOM". Today getTSUsersInfo sets protocoltype to "rdp", username to "user1" and domainname to "DOM". With the helpers, querySessionInt returns 2 and the two string helpers return "user1" and "DOM", so the values are identical. The ProtocolType, DomainName and UserName fields of the line come out unchanged.

Now take a session where the domain query fails. Today getTSUsersInfo keeps domainname as "", and getTSClientUserNames keeps it null and builds owner as just "user1". With the helpers, the first method gets its "" default and the second gets its null default. The owner is again "user1", with no backslash in front. The 'id;station;owner' line is therefore byte-for-byte the same.

One place needs care. getTSUsersInfo still uses pBuffer, ppBuffer and pBytesReturned after the string queries. The client-info block assigns a fresh PointerByReference and IntByReference to them. The extended-info query then reuses those objects and reassigns pBuffer. Those three local declarations at the top of the loop body must therefore remain. I only stop using them for the protocol, user and domain reads. In getTSClientUserNames nothing else refers to the three locals, so they go away together with the blocks they served.

The int helper keeps reading with getInt(0), exactly as the protocol block does now. I am deliberately not changing the width of that read. This is an idiom cleanup, and changing how the protocol value is decoded would be a separate behavioural question. The string helper keeps getWideString(0) for the same reason.

Exceptions still reach the same place. If a read throws inside a helper, the finally frees the buffer and the exception propagates to the call site. There it lands in the outer catch of the public method, which prints the stack trace. The enumeration array is still released in that method's own finally. The only observable difference is that the session buffer is no longer leaked on that path.

Ordering of calls per session is preserved. The protocol type is queried first, then the registry fallback, then user name, then domain name, then client info. Moving to helpers does not reorder anything, and no query is added or dropped. The number of round trips to the session API per session is unchanged.

Comments need adjusting where they describe the inline buffer. The protocol comment says a null buffer leaves the protocol unknown. It should also say that a failed query does, which was always true but never written down. Each helper gets a short doc comment stating its default rule and that the buffer is always released. The getTSClientUserNames doc comment, which says user and domain stay null when their queries fail, remains accurate.

A test would need a stubbed CustomWtsapi32, which this class does not allow injecting, so I can only describe what should be checked. A failed query should return the default, and so should a successful query with a null pointer. A successful query should return the decoded value and call WTSFreeMemory exactly once. A read that throws should still call WTSFreeMemory exactly once. On top of that, the two public methods should produce the same lines as before for the examples above. TSUsersInfo and TSClientUsersInfo consume these lists, so that line-level sameness is what matters most.

@@ -103,34 +103,18 @@
 		        		PointerByReference ppBuffer = new PointerByReference();
 		        		IntByReference pBytesReturned = new IntByReference();
 
-		        		int ClientProtocolType =-1;
-		        		
 		        		// The buffer holds an integer. The values 0, 1 and 2 map to console, ica
-		        		// and rdp; any other value, or a null buffer, leaves the protocol as
-		        		// unknown.
-		        		if (CustomWtsapi32.INSTANCE.WTSQuerySessionInformation(
-		        							Wtsapi32.WTS_CURRENT_SERVER_HANDLE
-		        		        			, sessionId
-		        		        			, Wtsapi32.WTS_INFO_CLASS.WTSClientProtocolType
-		        		        			, ppBuffer
-		        		        			, pBytesReturned)){
-		        			
-		        			pBuffer = ppBuffer.getValue();
-		        			if(pBuffer != null) {
-		        				ClientProtocolType = pBuffer.getInt(0);
-		        			}
-		        			if(ClientProtocolType == 0) {
-		        				protocoltype = "console";
-		        			}else if(ClientProtocolType == 1) {
-		        				protocoltype = "ica";
-		        			}else if(ClientProtocolType == 2){
-		        				protocoltype = "rdp";
-		        			}else {
-		        				protocoltype = "unknown";
-		        			}
-		        			if(pBuffer != null) {
-		        				CustomWtsapi32.INSTANCE.WTSFreeMemory(pBuffer);
-		        			}
+		        		// and rdp; any other value, a failed query or a null buffer leaves the
+		        		// protocol as unknown.
+		        		int ClientProtocolType = querySessionInt(sessionId, Wtsapi32.WTS_INFO_CLASS.WTSClientProtocolType, -1);
+		        		if(ClientProtocolType == 0) {
+		        			protocoltype = "console";
+		        		}else if(ClientProtocolType == 1) {
+		        			protocoltype = "ica";
+		        		}else if(ClientProtocolType == 2){
+		        			protocoltype = "rdp";
+		        		}else {
+		        			protocoltype = "unknown";
 		        		}
 		        		// When the protocol is still unknown, it is read from a per-session
 		        		// registry key in the 64-bit view. A missing key, an empty value or
@@ -160,32 +144,8 @@
 			        			protocoltype = "unknown";
 							}
 		        		}
-		        		if (CustomWtsapi32.INSTANCE.WTSQuerySessionInformation(
-		        							Wtsapi32.WTS_CURRENT_SERVER_HANDLE
-		        		        			, sessionId
-		        		        			, Wtsapi32.WTS_INFO_CLASS.WTSUserName
-		        		        			, ppBuffer
-		        		        			, pBytesReturned)){
-		        			
-		        			pBuffer = ppBuffer.getValue();
-		        			if(pBuffer != null) {
-		        				username = pBuffer.getWideString(0);
-		        				CustomWtsapi32.INSTANCE.WTSFreeMemory(pBuffer);
-		        			}
-		        		}	        		
-		        		
-		        		if (CustomWtsapi32.INSTANCE.WTSQuerySessionInformation(
-		        							Wtsapi32.WTS_CURRENT_SERVER_HANDLE
-		        		        			, sessionId
-		        		        			, Wtsapi32.WTS_INFO_CLASS.WTSDomainName
-		        		        			, ppBuffer
-		        		        			, pBytesReturned)){        			
-		        			pBuffer = ppBuffer.getValue();
-		        			if(pBuffer != null) {
-		        				domainname = pBuffer.getWideString(0);
-		        				CustomWtsapi32.INSTANCE.WTSFreeMemory(pBuffer);
-		        			}
-		        		}
+		        		username = querySessionString(sessionId, Wtsapi32.WTS_INFO_CLASS.WTSUserName, "");
+		        		domainname = querySessionString(sessionId, Wtsapi32.WTS_INFO_CLASS.WTSDomainName, "");
 		        		// Fresh out-parameters for the client-info query, whose buffer is read as
 		        		// a WTSCLIENT structure.
 		        		ppBuffer = new PointerByReference();
@@ -423,6 +383,51 @@
 	}
 	
 	/**
+	 * Reads a string-valued information class of a session. defaultValue is returned when the
+	 * query fails or returns no buffer; a returned buffer is always released, even if reading it
+	 * throws.
+	 */
+	private static String querySessionString(int sessionId, int infoClass, String defaultValue) {
+		PointerByReference ppBuffer = new PointerByReference();
+		IntByReference pBytesReturned = new IntByReference();
+		if (!CustomWtsapi32.INSTANCE.WTSQuerySessionInformation(
+				Wtsapi32.WTS_CURRENT_SERVER_HANDLE, sessionId, infoClass, ppBuffer, pBytesReturned)) {
+			return defaultValue;
+		}
+		Pointer pBuffer = ppBuffer.getValue();
+		if (pBuffer == null) {
+			return defaultValue;
+		}
+		try {
+			return pBuffer.getWideString(0);
+		} finally {
+			CustomWtsapi32.INSTANCE.WTSFreeMemory(pBuffer);
+		}
+	}
+	
+	/**
+	 * Reads an integer-valued information class of a session, with the same default and
+	 * release rules as querySessionString.
+	 */
+	private static int querySessionInt(int sessionId, int infoClass, int defaultValue) {
+		PointerByReference ppBuffer = new PointerByReference();
+		IntByReference pBytesReturned = new IntByReference();
+		if (!CustomWtsapi32.INSTANCE.WTSQuerySessionInformation(
+				Wtsapi32.WTS_CURRENT_SERVER_HANDLE, sessionId, infoClass, ppBuffer, pBytesReturned)) {
+			return defaultValue;
+		}
+		Pointer pBuffer = ppBuffer.getValue();
+		if (pBuffer == null) {
+			return defaultValue;
+		}
+		try {
+			return pBuffer.getInt(0);
+		} finally {
+			CustomWtsapi32.INSTANCE.WTSFreeMemory(pBuffer);
+		}
+	}
+	
+	/**
 	 * Unlike getTSUsersInfo, sessions in state 4 are listed too, and user and domain stay null
 	 * when their queries fail.
 	 */
@@ -458,34 +463,8 @@
 	        		if(sessionId == 0)
 	        			continue;
 	        		
-	        		Pointer pBuffer = null;
-	        		PointerByReference ppBuffer = new PointerByReference();
-	        		IntByReference pBytesReturned = new IntByReference();
-	        		if (CustomWtsapi32.INSTANCE.WTSQuerySessionInformation(
-	        							Wtsapi32.WTS_CURRENT_SERVER_HANDLE
-	        		        			, sessionId
-	        		        			, Wtsapi32.WTS_INFO_CLASS.WTSUserName
-	        		        			, ppBuffer
-	        		        			, pBytesReturned)){
-	        			pBuffer = ppBuffer.getValue();
-	        			if(pBuffer != null) {
-	        				username = pBuffer.getWideString(0);
-	        				CustomWtsapi32.INSTANCE.WTSFreeMemory(pBuffer);
-	        			}
-	        		}	        		
-	        		
-	        		if (CustomWtsapi32.INSTANCE.WTSQuerySessionInformation(
-	        							Wtsapi32.WTS_CURRENT_SERVER_HANDLE
-	        		        			, sessionId
-	        		        			, Wtsapi32.WTS_INFO_CLASS.WTSDomainName
-	        		        			, ppBuffer
-	        		        			, pBytesReturned)){        			
-	        			pBuffer = ppBuffer.getValue();
-	        			if(pBuffer != null) {
-	        				domainname = pBuffer.getWideString(0);
-	        				CustomWtsapi32.INSTANCE.WTSFreeMemory(pBuffer);
-	        			}
-	        		}
+	        		username = querySessionString(sessionId, Wtsapi32.WTS_INFO_CLASS.WTSUserName, null);
+	        		domainname = querySessionString(sessionId, Wtsapi32.WTS_INFO_CLASS.WTSDomainName, null);
 	        		String owner = "";
 	        		if(username != null && username.length() >0 )
 	        			owner = username;
